The three group checkboxes in the coupon shop popup drift away from the rows they stand for. Reset clears every row but leaves the boxes ticked. Reopening the popup restores the confirmed rows but not the boxes. Tapping a single row never updates them, and preselected rows load under unticked boxes. A stale tick also makes the next tap on that box do nothing useful.

Each box should always reflect the current row selection, however that selection came about. What ticking or unticking a box does to the rows must stay the same, including the mutual exclusion between 自营 and 品质. Callback values keep their format.

The popup holds its selection in the isSelected flag of each SearchFilterBean, but the three group checkboxes hold a second, independent state of their own. Information flows in one direction only: each checked-change listener writes a value into the rows of its group. Nothing flows back, so any write to the flags that does not come from a checkbox leaves the checkboxes showing something old.

Several such writes exist. The reset button sets every flag to false, and its own comment admits that the group checkboxes keep their state. The row click flips one flag and rebinds the rows, again with a comment that the checkboxes are not updated. showDropDown calls restoreSelection and then redraws only the list. After a load, the observer binds the views and fixes checkbox visibility, but it never sets the checked state of the boxes from the rows that arrive preselected.

Take three rows. Key 1 has isThreadCompany 0, accountStatus 1 and quality 0. Key 2 has isThreadCompany 1, accountStatus 1 and quality 0. Key 3 has isThreadCompany 1, accountStatus 0 and quality 1. Today, ticking mAgainstCashCheck selects key 1, and reset then clears it while the box stays ticked. The next tap unticks the box, so the listener writes false into a flag that is already false, and the user needs a second tap to select key 1 again. With the boxes derived from the rows, reset unticks the box and one tap selects key 1.

The groups also disagree with each other today. If the user ticks mAgainstCashCheck and onlyShelvesCheck, keys 1 and 2 are selected. Unticking mAgainstCashCheck then clears key 1, yet onlyShelvesCheck stays ticked although one of its two rows is no longer selected. Once the state is derived, onlyShelvesCheck unticks in the same step, because its group is no longer complete.

I could patch each place by hand, for example by unticking all three boxes in the reset handler. That works for reset, but restore, row taps and loading need the real state computed from the flags, and overlapping groups need it as well. So I make the flags the only source of truth and have one function, syncGroupChecks, recompute every box from filterList. Every path that changes flags ends by calling it.

This cannot sit on top of the present OnCheckedChangeListener callbacks. Those fire on programmatic changes to isChecked too, so unticking a box because one row was deselected would run the listener with false and clear the rest of that group. I therefore use click listeners. A CheckBox toggles itself before it calls its click listener, so isChecked already holds the state the user asked for, and assignments made by syncGroupChecks trigger nothing.

The next question is when a box counts as ticked. "All rows in the group are selected" is enough for the accountStatus group, but not for the two exclusive ones. Single-row taps can select every isThreadCompany 0 row and every quality 1 row together, and that rule would then tick two boxes that are meant to exclude each other. I define ticked as the state that ticking the box produces: no row of the exclusive group is selected, and every remaining row of the box's own group is.

That definition also settles a row that has both isThreadCompany 0 and quality 1. Today, ticking either box selects such a row first and then clears it through the exclusion branch. I keep that row result exactly. Because the derived state leaves these shared rows out of the completeness check, a box whose other rows are all selected still shows as ticked. If a group holds nothing but shared rows, ticking it leaves no row selected, so the box unticks again instead of claiming a selection that does not exist.

One interaction changes as a consequence. Suppose onlyShelvesCheck is ticked with keys 1 and 2 selected, and the user deselects key 2 by hand. Today the box stays ticked and the next tap clears key 1. Afterwards the box unticks with the row, and the next tap selects both keys. I think this is what the visible box promises, and the write itself is the same as before: the new checked value goes into every row of the group.

The three listeners and the three visibility branches repeat the same predicates on isThreadCompany, accountStatus and quality. Deriving the state would add a third copy, so I describe each group once in a private enum, ShopGroup, with its checkbox id, its membership test and its exclusive counterpart. The counterpart is a getter rather than a constructor argument, because two enum entries cannot refer to each other while they are being constructed. Visibility, state and row writes then loop over the same definitions.

Views must not live in the enum, since its entries are shared by every popup. Each popup instead keeps its own map from group to CheckBox, which is empty until initViews10 binds the views. The map has to be declared above the init block that calls initData, because the observer may probably run during construction if the view model already holds a result. The filterList setter can run before binding as well, and looping over an empty map does nothing, just as the null-safe calls on the checkbox fields do today.

The confirm handler has a block after dismiss() that reads the three checkbox fields and builds headText. The variable is local and nothing reads it once the block ends, and the branch for qualityCheckBox is empty. Since the fields it depends on are replaced by the map, I drop the block instead of porting it. CouponRelatedGoodsFilterView passes a SpecSelectCallback to the popup, and that interface stays as it is.

On loading, the order matters. The setter runs first, and on the first load it finds no boxes, so the observer has to update visibility and state again after initViews10. If keys 1 and 2 arrive preselected, nothing in the present load path ticks a box. Afterwards onlyShelvesCheck is ticked because both of its rows are selected, and mAgainstCashCheck is ticked because key 1 is selected and key 3 is not. On a later load the setter already recomputes the existing boxes against the new list.

Tests should pin down the agreement between boxes and rows after each kind of write: reset, a row tap that completes a group, a row tap that breaks one, reopening without confirming, and a load with preselected rows. Another case should tick the two exclusive boxes in turn with a shared row present, and check that the flags match what the present listeners leave behind. The most valuable case deselects one row of a ticked group and asserts that the group's other rows stay selected, because a return to checked-change listeners would break exactly that.

@@ -4,7 +4,8 @@
  * voucher's filters and observes the result. Each successful result replaces filterList, passes
  * the preselected rows to aggShopCallback, saves their keys in mSelectedSpecs and binds views and
  * listeners in initViews10. The isSelected flag on each SearchFilterBean holds the selection: the
- * group checkboxes, row taps, reset and restoreSelection write it, and the adapter reads it.
+ * group checkboxes, row taps, reset and restoreSelection write it, and the adapter reads it. The
+ * checked state of the group checkboxes is always derived from it by syncGroupChecks.
  * Confirming sends the keys to SpecSelectCallback and saves them, and showDropDown restores them
  * on the next open, so unconfirmed toggles are undone.
  */
@@ -49,9 +50,11 @@
     private val aggShopCallback: ((Boolean, List<SearchFilterBean>?) -> Unit)?
 ) : BaseFilterPopup2() {
     private var mRecyclerView: RecyclerView? = null
-    private var mAgainstCashCheck: CheckBox? = null
-    private var onlyShelvesCheck: CheckBox? = null
-    private var qualityCheckBox: CheckBox? = null
+    /**
+     * The bound checkbox of each group, empty until initViews10 runs. It must stay above the init
+     * block, because the observer can fire during construction.
+     */
+    private val groupChecks: MutableMap<ShopGroup, CheckBox> = mutableMapOf()
     private var mClearImage: ImageView? = null
     private var mEditText: EditText? = null
     /**
@@ -69,13 +72,14 @@
     private var multiSelectedSpecStr = StringBuilder()
 
     /**
-     * Each assignment re-runs updateCheckVisibility. On the first load the checkboxes are still
-     * null here, because initViews10 finds them afterwards.
+     * Each assignment updates the visibility and the checked state of the group checkboxes. On the
+     * first load groupChecks is still empty here, because initViews10 fills it afterwards.
      */
     var filterList: MutableList<SearchFilterBean>? = null
         set(value) {
             field = value
             updateCheckVisibility()
+            syncGroupChecks()
         }
 
     init {
@@ -84,39 +88,72 @@
 
     /**
      * Each group checkbox is shown only if at least one row is in its group. For example, rows
-     * with isThreadCompany 1, 0, 1 show mAgainstCashCheck. A null or empty list hides all three.
+     * with isThreadCompany 1, 0, 1 show the SELF_OPERATED checkbox. A null or empty list hides all
+     * three.
      */
     private fun updateCheckVisibility() {
-        when {
-            (filterList?.count { it.isThreadCompany == 0 } ?: 0) > 0 -> {
-                mAgainstCashCheck?.isVisible = true
-            }
-
-            else -> {
-                mAgainstCashCheck?.isVisible = false
-            }
-        }
-
-        when {
-            (filterList?.filter { it.accountStatus == 1 }?.size ?: 0) > 0 -> {
-                onlyShelvesCheck?.isVisible = true
-            }
-
-            else -> {
-                onlyShelvesCheck?.isVisible = false
-            }
-
-        }
-
-        when {
-            (filterList?.filter { it.quality == 1 }?.size ?: 0) > 0 -> {
-                qualityCheckBox?.isVisible = true
-            }
-
-            else -> {
-                qualityCheckBox?.isVisible = false
-            }
-        }
+        groupChecks.forEach { (group, checkBox) ->
+            checkBox.isVisible = filterList?.any { group.includes(it) } ?: false
+        }
+    }
+
+    /**
+     * Derives the checked state of every group checkbox from the row flags. Call it after any
+     * change to isSelected.
+     */
+    private fun syncGroupChecks() {
+        groupChecks.forEach { (group, checkBox) ->
+            checkBox.isChecked = isGroupChecked(group)
+        }
+    }
+
+    /**
+     * A group is checked when the row flags are what ticking its checkbox produces: no row of the
+     * rival group is selected, and all other rows of the group are. Rows in both groups are left
+     * out, because ticking either checkbox clears them.
+     */
+    private fun isGroupChecked(group: ShopGroup): Boolean {
+        val shops = filterList ?: return false
+        val rival = group.rival
+        if (rival != null && shops.any { rival.includes(it) && it.isSelected }) {
+            return false
+        }
+        val members = shops.filter { group.includes(it) && rival?.includes(it) != true }
+        // all is true for an empty list, so a group without such rows needs its own check.
+        return members.isNotEmpty() && members.all { it.isSelected }
+    }
+
+    /**
+     * Sets or clears every row of the group. Only checking clears the rows of the rival group;
+     * unchecking leaves them alone.
+     */
+    private fun applyGroup(group: ShopGroup, isChecked: Boolean) {
+        filterList?.filter {
+            group.includes(it)
+        }?.forEach {
+            it.isSelected = isChecked
+        }
+
+        //自营与品质互斥
+        val rival = group.rival
+        if (isChecked && rival != null) {
+            filterList?.filter {
+                rival.includes(it)
+            }?.forEach {
+                it.isSelected = false
+            }
+        }
+
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the group checkboxes and the rows from the current row flags.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSelection() {
+        syncGroupChecks()
+        mRecyclerView?.adapter?.notifyDataSetChanged()
     }
 
     private fun initData() {
@@ -138,11 +175,12 @@
                 mSelectedSpecs = selectedList.joinToString(",") { item ->
                     item.key
                 }
-                // Views are bound only after data arrives, so all checkbox and view fields stay
-                // null until the first success.
+                // Views are bound only after data arrives, so groupChecks stays empty and the view
+                // fields stay null until the first success.
                 initViews10()
-                // Needed because the setter call above ran while the checkboxes were still null.
+                // Needed because on the first load the setter above ran without any checkboxes.
                 updateCheckVisibility()
+                syncGroupChecks()
             }
         }
         // The result comes back through the observer registered above, not through this call.
@@ -157,81 +195,33 @@
      * Binds the list and controls to the current filterList. A group checkbox sets or clears every
      * row in its group, which overwrites any single-row taps in that group.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun initViews10() {
         mRecyclerView = findView<RecyclerView>(R.id.content_rv)
         mAdapter = SynthesizeAdapter( R.layout.item_popup_coupon_related_goods_shop_store, filterList)
         mRecyclerView?.adapter = mAdapter
         mRecyclerView?.layoutManager = LinearLayoutManager(mRecyclerView?.context)
 
-        mAgainstCashCheck = findView<CheckBox>(R.id.mAgainstCashCheck)
-        onlyShelvesCheck = findView<CheckBox>(R.id.onlyShelvesCheck)
-        qualityCheckBox = findView<CheckBox>(R.id.qualityCheck)
         mClearImage = findView<ImageView>(R.id.clear_iv)
         mEditText = findView<EditText>(R.id.specs_search_et)
 
-        mAgainstCashCheck?.setOnCheckedChangeListener { v, isChecked ->
-            filterList?.filter {
-                it.isThreadCompany == 0
-            }?.forEach {
-                it.isSelected = isChecked
-            }
-
-            //自营与品质互斥
-            if (isChecked) {
-                // Only checking clears the quality rows; unchecking leaves them alone.
-                filterList?.filter {
-                    it.quality == 1
-                }?.forEach {
-                    it.isSelected = false
-                }
-                // If qualityCheckBox was checked, this fires its listener with false, which clears
-                // the quality rows again and does not enter its exclusion branch.
-                qualityCheckBox?.isChecked = false
-            }
-
-            mRecyclerView?.adapter?.notifyDataSetChanged()
-        }
-
-        // This group is not exclusive with either of the other two.
-        onlyShelvesCheck?.setOnCheckedChangeListener { v, isChecked ->
-            filterList?.filter {
-                it.accountStatus == 1
-            }?.forEach {
-                it.isSelected = isChecked
-            }
-
-            mRecyclerView?.adapter?.notifyDataSetChanged()
-        }
-
-        qualityCheckBox?.setOnCheckedChangeListener { v, isChecked ->
-            filterList?.filter {
-                it.quality == 1
-            }?.forEach {
-                it.isSelected = isChecked
-            }
-
-            //品质与自营互斥
-            if (isChecked) {
-                filterList?.filter {
-                    it.isThreadCompany == 0
-                }?.forEach {
-                    it.isSelected = false
-                }
-                mAgainstCashCheck?.isChecked = false
-            }
-
-            mRecyclerView?.adapter?.notifyDataSetChanged()
+        ShopGroup.values().forEach { group ->
+            val checkBox = findView<CheckBox>(group.checkBoxId)
+            groupChecks[group] = checkBox
+            // A click listener runs only for user taps, after the checkbox has toggled. A
+            // checked-change listener would also run for syncGroupChecks and overwrite row taps.
+            checkBox.setOnClickListener {
+                applyGroup(group, checkBox.isChecked)
+            }
         }
 
         //重置按钮事件
         findView<Button>(R.id.btn_reset).setOnClickListener {
-            // Clears only the row flags. The group checkboxes keep their state, and mSelectedSpecs
-            // stays unchanged until confirm.
+            // Clears the row flags, and the group checkboxes follow. mSelectedSpecs stays
+            // unchanged until confirm.
             filterList?.forEach {
                 it.isSelected = false
             }
-            mRecyclerView?.adapter?.notifyDataSetChanged()
+            refreshSelection()
         }
 
         //确定按钮事件
@@ -256,20 +246,6 @@
             // Dismissing after the save means onPopupDismiss sees the flags that were just
             // confirmed.
             dismiss()
-
-            var headText = ""
-            if (null != mAgainstCashCheck && mAgainstCashCheck!!.isChecked) {
-                headText = "自营"
-            }
-            if (null != onlyShelvesCheck && onlyShelvesCheck!!.isChecked) {
-                headText = if (headText.isEmpty()) "已开户" else "$headText/已开户"
-            }
-
-            if (null != qualityCheckBox && qualityCheckBox!!.isChecked) {
-                if (headText.isNotEmpty()) {
-                }
-            }
-
         }
 
         //清空事件
@@ -388,13 +364,13 @@
     }
 
     /**
-     * Resets the row flags to the last confirmed keys, then redraws so the rows match.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Resets the row flags to the last confirmed keys, then redraws so the rows and the group
+     * checkboxes match.
+     */
     override fun showDropDown(anchor: View?) {
         super.showDropDown(anchor)
         restoreSelection()
-        mRecyclerView?.adapter?.notifyDataSetChanged()
+        refreshSelection()
     }
 
     /**
@@ -403,6 +379,41 @@
      */
     fun setCallback2(callback: SpecSelectCallback?) {
         this.specSelectCallback = callback
+    }
+
+    /**
+     * The groups that have a checkbox above the list. A row can be in several groups.
+     */
+    private enum class ShopGroup(val checkBoxId: Int) {
+        //自营
+        SELF_OPERATED(R.id.mAgainstCashCheck) {
+            override val rival: ShopGroup?
+                get() = QUALITY
+
+            override fun includes(shop: SearchFilterBean): Boolean = shop.isThreadCompany == 0
+        },
+
+        //已开户
+        ACCOUNT_OPENED(R.id.onlyShelvesCheck) {
+            override fun includes(shop: SearchFilterBean): Boolean = shop.accountStatus == 1
+        },
+
+        //品质
+        QUALITY(R.id.qualityCheck) {
+            override val rival: ShopGroup?
+                get() = SELF_OPERATED
+
+            override fun includes(shop: SearchFilterBean): Boolean = shop.quality == 1
+        };
+
+        /**
+         * The group whose rows are cleared when this one is checked, or null if there is none. It
+         * is a getter because the entries refer to each other.
+         */
+        open val rival: ShopGroup?
+            get() = null
+
+        abstract fun includes(shop: SearchFilterBean): Boolean
     }
 
     interface SpecSelectCallback {
@@ -489,11 +500,12 @@
                 }
 
 
-                // The row layout's click flips the flag. The group checkboxes are not updated by
-                // single-row taps.
+                // The row layout's click flips the flag.
                 checkbox.isChecked = mSpec.isSelected
                 mLayout.setOnClickListener {
                     mSpec.isSelected = !mSpec.isSelected
+                    // One row can complete or break any group it belongs to.
+                    syncGroupChecks()
                     // Rebinds every row so the checkbox reflects the new flag.
                     notifyDataSetChanged()
                 }
